Ping and reply tags on an order rating are kept as one comma separated String, and every screen that shows them has to split that String itself. The current splitting keeps stray spaces and turns doubled or trailing commas into empty tags, and writing tags back means joining by hand. I'd like the rating record to hand out its ping tags and reply tags as a clean list, and to accept a list when they are set. The stored String and its comma format must stay exactly as they are for the server and existing screens.

The rating record keeps two tag fields, pingTags and replyTags, each as a single String. The comment on pingTags says it outright: any list of tags has to be parsed out of it by the reader. The accessors are plain get and set pairs, so the only thing the class offers is the raw String. The record is the one place that knows this field holds several tags, yet it leaves every reader to rediscover the format.

I know from the rest of the program what that parsing looks like today. The pings fragment checks getPingTags() against null and then calls split(",") on it, and the list adapter reads getPingTags() into a local before doing its own work. The separator is a comma, and nothing along the way trims or drops empty pieces. A value such as "认真, 耐心,,准时" comes back from that split as four entries: "认真", " 耐心" with a leading space, an empty string, and "准时". Whoever draws those as tag chips gets an empty chip and a badly aligned one. There is also no reverse path: code that wants to build a tags value from a chosen set has to concatenate with commas itself and decide what to do about blanks.

I want the record to offer a list view of each tag field, plus a way to set each field from a list, with the stored String untouched. The split rule is: split on the comma, trim each piece, drop pieces that end up empty, and return a fresh list that is never null. With that rule the example above gives three tags, "认真", "耐心" and "准时". A null field, an empty String and ",," all give an empty list, so a reader can iterate without a null check.

The join direction needs one decision of its own. If a caller passes a tag that itself contains a comma, writing it out unchanged would make it read back as two tags, so the round trip would not hold. I run each incoming item through the same split rule before joining. A tag "a,b" is stored as two tags, and reading back gives exactly what was written. Null and blank items are skipped for the same reason. When nothing survives, the field is set to null rather than to an empty String. The pings fragment already treats a non-null pingTags as a reason to split and render, and an empty String there would be split into one empty tag. With null, the existing null check stays correct. So setting ["耐心", "", null, "准时 "] stores "耐心,准时", and setting an empty list or null stores null.

The separator appears in both directions, so I give it one private static final constant holding ",". It matches the literal the fragment already splits on. Being static, it adds no instance state and does not take part in the serialized fields.

I considered changing the field to a List<String>, or changing getPingTags to return a list. Both would break callers that treat the value as a String and call split on it. More importantly, the field is almost certainly filled from the server's response by field name, so its type is part of the wire format. The String field and its existing getter and setter stay exactly as they are, and the list forms sit beside them.

Naming matters more than it first seems. Beans like this are probably mapped to and from JSON. Some JSON libraries discover properties through get-prefixed methods, so a getPingTagList would appear as a new property whenever the record is written out. I name the readers pingTagsAsList and replyTagsAsList, which no bean convention treats as a property. The writers are setPingTagsFromList and setReplyTagsFromList. A set prefix can only matter when reading input, and only if the input carries a key with that exact name. That won't happen, so those names are harmless and still read naturally next to the other setters.

The class implements Serializable but declares no serialVersionUID, so adding public methods changes the identifier Java would compute for it. The serialized fields themselves are unchanged. That only matters if an old serialized instance is read back by the new class. The record is probably only passed between screens within one run of the app, which makes this a non-issue, but it still has to be checked that nothing writes these records to disk in Java serialization form. Adding an explicit identifier now would not help old data either, since its value would not match the old computed one.

The list readers return a new ArrayList each call. Changing that list does not change the record, and the comment says so. An unmodifiable view would also be defensible. But callers may want to sort or filter the tags before display, and a copy costs nothing at these sizes. What matters is that mutating the list never silently changes the String, because a caller might expect the two to stay in step.

Several comments need mending. The class comment says every accessor is a plain get or set with no validation. That stops being true once the list helpers exist, so I reword it to cover both kinds. The pingTags comment says the list has to be parsed out by the reader, which is the very thing this work removes, so it now names the comma format and points to the helpers. The replyTags comment only carries its Chinese label, so I keep that and add a line saying it uses the same format. No other comment is touched.

The change needs two imports, java.util.ArrayList and java.util.List. Date is already imported from java.util, so ArrayList slots in directly before it and List directly after it. The split and join logic lives in two private static helpers at the end of the class, shared by the ping and reply accessors so both fields follow the same rule. The public methods sit right after the matching get and set pairs, where a reader of either field will find them.

I leave the callers alone. The fragment's split(",") still works on the unchanged getter, and the adapter's use of getPingTags is untouched. Moving them onto the new readers is a natural follow-up but belongs to those classes. No existing call changes behaviour: every getter and setter returns and stores what it did before.

A test should pin the split rule: null, "" and ",," give an empty list; " a , b ,, c," gives a, b, c; a single tag with no comma gives a one-element list. It should pin the join rule: a list with blanks and nulls drops them; a tag containing a comma comes back as two tags; an empty list stores null, and so does a null list. It should also check the round trip: for any list of clean tags, setting and reading back gives an equal list, and getPingTags returns the joined String in the original order. Changing a returned list must leave the stored String the same, and both tag fields should behave identically.

@@ -1,17 +1,25 @@
 /*
  * Serializable record of one rating on an order and the teacher's reply to it, linked to the order
  * by orderId and to the two sides by uid and tid. Alongside the IDs it carries nicknames and head
- * images for both teacher and member in the same object. Every accessor is a plain get or set with
- * no validation, so any field may be null.
+ * images for both teacher and member in the same object. The plain get and set accessors apply no
+ * validation, so any field may be null. The ping and reply tags are stored as one comma separated
+ * String; the list helpers split and join that String without changing how it is stored.
  */
 package com.fs.qplteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CourseOrderPingsEntity implements Serializable {
 
     /**
+     * Separator between tags inside pingTags and replyTags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * Boxed Long, so it may be null on a record that has not been given one.
      */
     private Long pingId;
@@ -21,7 +29,8 @@
     private Long orderId;
 
     /**
-     * Stored as one String, so any list of tags has to be parsed out of it by the reader.
+     * Stored as one comma separated String; pingTagsAsList and setPingTagsFromList read and write
+     * it as a list of trimmed, non-empty tags.
      */
     private String pingTags;
 
@@ -51,6 +60,7 @@
 
     /**
      * 回复标签
+     * Comma separated like pingTags; see replyTagsAsList and setReplyTagsFromList.
      */
     private String replyTags;
     /**
@@ -145,6 +155,22 @@
         this.pingTags = pingTags;
     }
 
+    /**
+     * Returns the rating tags as a list, split on commas with each tag trimmed and empty entries
+     * dropped. Never null; the list is a copy and changing it does not change this record.
+     */
+    public List<String> pingTagsAsList() {
+        return splitTags(pingTags);
+    }
+
+    /**
+     * Stores the given tags as the comma separated pingTags String. Null or blank tags are skipped
+     * and a tag holding a comma is stored as separate tags; if nothing is left, pingTags becomes null.
+     */
+    public void setPingTagsFromList(List<String> tags) {
+        this.pingTags = joinTags(tags);
+    }
+
     public Integer getPingStar() {
         return pingStar;
     }
@@ -193,6 +219,22 @@
         this.replyTags = replyTags;
     }
 
+    /**
+     * Returns the reply tags as a list, split on commas with each tag trimmed and empty entries
+     * dropped. Never null; the list is a copy and changing it does not change this record.
+     */
+    public List<String> replyTagsAsList() {
+        return splitTags(replyTags);
+    }
+
+    /**
+     * Stores the given tags as the comma separated replyTags String. Null or blank tags are skipped
+     * and a tag holding a comma is stored as separate tags; if nothing is left, replyTags becomes null.
+     */
+    public void setReplyTagsFromList(List<String> tags) {
+        this.replyTags = joinTags(tags);
+    }
+
     public Integer getReplyStar() {
         return replyStar;
     }
@@ -224,4 +266,44 @@
     public void setIsAnonymous(Integer isAnonymous) {
         this.isAnonymous = isAnonymous;
     }
+
+    /**
+     * Splits a stored tag String into its tags. Each tag is trimmed and empty entries are dropped,
+     * so null, "" and ",," all give an empty list.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        String[] parts = tags.split(TAG_SEPARATOR);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins tags into the stored comma separated form. Every item goes through splitTags first, so
+     * blanks are dropped and the result always reads back as the same tags. Returns null when no
+     * tag is left.
+     */
+    private static String joinTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : tags) {
+            for (String tag : splitTags(item)) {
+                if (sb.length() > 0) {
+                    sb.append(TAG_SEPARATOR);
+                }
+                sb.append(tag);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
